Make the device identifier refresh survive a failure. Today getOaid does a single pass. If the user agent cannot be read, the OAID is never requested, and if the OAID request fails, nothing happens until someone calls getOaid again. Login then sends whatever OAID was last stored.

The OAID should be requested even when the user agent read fails. A failed request should be repeated, up to three requests per call, a few seconds apart. onComplete must still mean that a new OAID was stored, at most once per call, even if the user agent stayed old. Existing calls must compile unchanged.

getOaid does two unrelated jobs inside one try block. It builds a temporary WebView to read the default user agent, and then it asks DeviceID for the OAID. The surrounding catch takes every Throwable and does nothing with it. The first job therefore decides whether the second one happens at all, though neither needs the other's result.

WebView construction is the more fragile half. It can throw when the WebView package is missing or being updated, or when the call comes from a thread where a WebView may not be created. In each of these cases the OAID service might have answered perfectly well, but the present code never reaches DeviceID.getOAID.

The second weakness is onOAIDGetError, which has an empty body. The OAID comes from a service on the device, and such a service can probably be slow or unready shortly after startup, which is when an app tends to ask. One bad moment then costs the value until the next call to getOaid. The app initializer makes that call with an empty callback, while the login requests read OAID directly, so a missed refresh goes straight into what login sends and nobody notices.

Take a stored OAID of "a1" and a service that fails once and would then answer "b2". Under the present lines the error arrives, the empty handler returns, OAID still gives "a1" and onComplete is never called. Under the new lines the first error schedules another request 2000 ms later. That request stores "b2" in mOAID and in CoreMkv.deviceOaid, and onComplete runs once.

Now take a WebView constructor that throws while the service would answer "b2" straight away. At present the exception jumps to the catch, no request is made, and OAID stays "a1". With the two halves separated, the user agent keeps its old value, the request goes out anyway and "b2" is stored. onComplete runs in this case, which it does not do today. That fits its meaning, because it reports the OAID and not the user agent, but the doc comment has to say so.

I split the work into refreshUserAgent and requestOaid, each with its own catch, and leave getOaid as the entry point that calls them in the present order. Wrapping only the WebView part in a nested try would fix the first problem. The repeat, however, needs something it can call again without building another WebView, so a separate function for the request is the natural shape.

I do not repeat the user agent read. Building a WebView is heavy work and belongs on the main thread, and doing it again a few seconds into startup could cause a visible stall. The stored user agent also probably ages well, since it changes mainly when the WebView itself is updated. The OAID request is asynchronous and much lighter, so that is where repeating pays off.

The repeat has to be bounded, because some devices probably offer no OAID service and will fail every time. Three requests per call, the first included, with pauses that grow by 2000 ms, gives a pause of 2000 ms after the first failure and 4000 ms after the second. After the third failure retryOaid returns without scheduling anything. The stored value stays in use and onComplete is not called, which is how a failure ends today. On an unsupported device the cost is two extra short requests.

A failure can reach the code in two ways: through onOAIDGetError, or as a throwable out of DeviceID.getOAID itself. Both must lead to the repeat, and one attempt must not count twice. If the library answers synchronously and onComplete throws, for instance, the exception lands in the same catch although the OAID has already been stored. A plain call to the repeat from there would ask again after a success and could run the callback a second time.

For that reason each attempt carries an AtomicBoolean named settled, and only the first outcome that flips it is acted on. It is atomic because I should not assume which thread the library reports on. The price is that a success arriving after an error for the same attempt is ignored. I accept that, since an attempt that contradicts itself is unlikely, and except after the last attempt the scheduled repeat asks again anyway.

The pause goes through a Handler on the main looper. A sleeping thread would tie up resources for nothing, and a Handler bound to the calling thread would need a looper there. A pending repeat also keeps its context alive for some seconds, so I pass the application context down, falling back to the given one if it is null early in startup. The onComplete lambda is still held for that time, which is only a few seconds and cannot be avoided if it is to be called.

The signature of getOaid stays as it is. I considered a failure callback, but the trailing lambda in the existing call binds to the last parameter, so a new parameter after onComplete would break it, and one placed in the middle would break any call that passes the lambda inside the parentheses. Nothing in the present use asks for a failure signal either, so I leave it out. I also mark mOAID as volatile, because the value may now be written seconds later from a callback while a login request reads it on another thread.

One case remains outside this work: a service that never answers at all. Neither callback fires, so nothing counts as failed and no repeat is scheduled, just as nothing happens today. A timeout would need rules for late answers that cross a newer attempt, and I would rather not add those without a sign that it occurs. Two overlapping getOaid calls also stay independent, each with its own attempts and its own callback.

Tests should pin the count and the pauses with a fake OAID source and a controlled main looper. An error followed by a success gives one onComplete and the new value after 2000 ms, while three errors give exactly three requests, no callback and an unchanged OAID. A throwing WebView must still lead to a request. A source that answers synchronously, with an onComplete that throws, must produce no second request.

@@ -2,7 +2,9 @@
  * Holds device identifiers for the app: the OAID and WebView user agent are cached in memory,
  * seeded from CoreMkv when the object is first used and refreshed by getOaid. getOaid reads the
  * user agent first, then requests the OAID asynchronously, writing each result to both the field
- * and CoreMkv. The other helpers are stateless: an MD5 hex digest, the packaging channel read
+ * and CoreMkv. The two steps fail independently: a failed user agent read does not stop the OAID
+ * request, and a failed OAID request is repeated a limited number of times with growing pauses.
+ * The other helpers are stateless: an MD5 hex digest, the packaging channel read
  * under CHANNEL_TAG, and the IMEI on older API levels.
  */
 package com.solnevik.foundation.utils
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.webkit.WebView
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -20,17 +24,31 @@
 import com.solnevik.foundation.mmkv.CoreMkv
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: 设备相关的一些工具类
  */
 object YlDeviceUtil {
 
+    /**
+     * One getOaid call requests the OAID at most this many times, the first request included.
+     */
+    private const val OAID_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed OAID request; after the n-th failure the pause is n times this.
+     */
+    private const val OAID_RETRY_STEP_MS = 2000L
+
     private const val CHANNEL_TAG = "solnevik"
 
     /**
-     * Until a getOaid lookup succeeds, OAID returns whatever value was last persisted.
-     */
+     * Until a getOaid lookup succeeds, OAID returns whatever value was last persisted. The lookup
+     * may succeed only on a later attempt and report on another thread than the one reading OAID,
+     * hence volatile.
+     */
+    @Volatile
     private var mOAID = CoreMkv.deviceOaid
 
     /**
@@ -40,7 +58,8 @@
 
 
     /**
-     * Like mOAID, UA returns the persisted value until getOaid refreshes it.
+     * Like mOAID, UA returns the persisted value until getOaid refreshes it. The two are refreshed
+     * separately, so one may be fresh while the other is still the persisted value.
      */
     private var mUserAgent = CoreMkv.userAgent
     /**
@@ -111,12 +130,24 @@
 
     /**
      * 读取并保存UA，异步获取oaid，成功后保存并回调
+     *
+     * UA读取失败不影响oaid的获取；oaid获取失败时会延迟重试，全部失败则保留原值且不回调
      */
     fun getOaid(context: Context, onComplete: () -> Unit) {
+        refreshUserAgent(context)
+        // A pending retry must not keep an activity alive, so the lookup uses the application
+        // context; that can still be null very early in startup.
+        requestOaid(context.applicationContext ?: context, 1, onComplete)
+    }
+
+    /**
+     * 读取并保存UA，失败时保留原值
+     */
+    private fun refreshUserAgent(context: Context) {
         try {
             // A temporary WebView is created only to read its default user agent and is then
-            // destroyed. Any throwable from this block is swallowed, so values stay unchanged and
-            // onComplete is not called.
+            // destroyed. Any throwable from this block is swallowed, so a failed read leaves the
+            // OAID request unaffected.
             WebView(context).run {
                 settings.userAgentString.let {
                     mUserAgent = it
@@ -124,21 +155,52 @@
                 }
                 destroy()
             }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * 发起第attempt次oaid请求（从1开始），成功后保存并回调，失败则交给retryOaid处理
+     */
+    private fun requestOaid(context: Context, attempt: Int, onComplete: () -> Unit) {
+        // Only the first outcome of an attempt counts. Otherwise an exception thrown by onComplete
+        // during a synchronous answer would reach the catch below and repeat a request that
+        // has already succeeded.
+        val settled = AtomicBoolean(false)
+        try {
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
-                    // Only a successful lookup stores the OAID and calls onComplete; on error the
-                    // stored value is kept and onComplete is never called.
+                    if (!settled.compareAndSet(false, true)) return
+                    // Only a successful request stores the OAID and calls onComplete; until then
+                    // the stored value is kept.
                     mOAID = result
                     CoreMkv.deviceOaid = mOAID
                     onComplete()
                 }
 
                 override fun onOAIDGetError(error: Exception) {
-
+                    if (settled.compareAndSet(false, true)) {
+                        retryOaid(context, attempt, onComplete)
+                    }
                 }
             })
         } catch (e: Throwable) {
-
-        }
+            if (settled.compareAndSet(false, true)) {
+                retryOaid(context, attempt, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed OAID request on the main thread after a pause, or gives up once
+     * OAID_MAX_ATTEMPTS requests have failed; the persisted OAID then stays in use and onComplete
+     * is not called.
+     */
+    private fun retryOaid(context: Context, failedAttempt: Int, onComplete: () -> Unit) {
+        if (failedAttempt >= OAID_MAX_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestOaid(context, failedAttempt + 1, onComplete)
+        }, OAID_RETRY_STEP_MS * failedAttempt)
     }
 }
